The advert carousel adapter only works with the exact list handed to its constructor, which must be an ArrayList or construction throws. Its looping positions never map back to adverts for the outside world. A tap passes the raw looping position to the collection detail, so after scrolling past the last picture the index no longer matches any advert. Nothing gives the carousel a start point from which it can be scrolled backwards. The adverts cannot be swapped without building a new adapter, and a missing list is reported as endless and then fails.

The adapter feeds a looping carousel. With more than one advert, getCount returns Integer.MAX_VALUE. getView folds each position onto the list with position % advList.size() to choose the picture and the tag. The click listener captures the unfolded position and passes position+"" to ActivityHelper.startCollectionDetail. The header comment says the tapped position is passed, and that is exactly what happens. But in a looping carousel the tapped position is only meaningful modulo the list size.

With three adverts, a tap at position 4 today sends "4" to the detail screen even though the picture shown is advert 1. Position 1073741824 sends a ten-digit index. Only the first lap, positions 0 to 2, sends an index that names an advert. The detail screen probably expects an index into the group's adverts, so after the first wrap the tap and the picture disagree. The tag set on the same view already uses the folded position, so the view's tag and its click target describe different things.

The second gap is where the carousel starts. Nothing in the adapter tells a caller which position to start at. The obvious choice, 0, sits at the very bottom of the range, so the user can scroll forward almost forever but never backward. A looping adapter should offer a start position near the middle of its range that still folds onto the first advert.

Third, the constructor casts the incoming List to ArrayList. Any other List implementation fails with ClassCastException, as its comment admits. Nothing in the adapter needs ArrayList specifically: it only calls size and get. I want the field typed as List and the reference stored as given. I deliberately do not copy the list. Today the adapter shares the caller's list, so a caller that mutates it and calls notifyDataSetChanged sees the change. Copying would silently break that, so sharing stays.

Fourth, there is no way to replace the adverts. A caller that reloads the group has to build a new adapter and hand it to the carousel again. I will add a setter that stores the new list and calls notifyDataSetChanged. Its comment should warn that the count can switch between looping and the plain size when the number of adverts crosses one. A looping caller should therefore move back to the start position afterwards.

Fifth, the null case. getCount today returns Integer.MAX_VALUE when advList is null, because the condition is advList==null || advList.size()>1. The carousel will then call getView, and advList.size() throws a NullPointerException. The intent stated in the comment is that none or one advert simply returns its own size. I will route everything through one helper that reports the real number of adverts, returning 0 for a null list. getCount then loops only when that helper reports more than one, and otherwise returns it. A null list now yields a count of 0 and getView is never reached. This is the one caller-visible change in counting, and it replaces a guaranteed crash.

The folding helper takes a carousel position and returns position % count. It returns -1 when there are no adverts, so that a caller cannot mistake "nothing" for the first advert. Positions from an adapter view are never negative, so plain % is enough and no sign correction is needed. getView uses this helper once, keeps the result in a final local, and uses it for the picture, the tag and the click. The three can then no longer drift apart. With an empty list getCount is 0, so getView never sees the -1.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the count, so the result folds onto index 0. With three adverts, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two adverts the remainder is 1 and the start is 1073741822. With one advert or none there is no loop, so the start is 0, the only position that exists. I considered leaving the start to each caller. But the arithmetic depends on the count rule inside this adapter, so it belongs next to getCount.

Other things stay as they are. getItem still returns the raw position boxed as an object, because the carousel view may rely on that, and I would rather not change it under this task. setParamsByDensity and the view creation branch are untouched. postId is still shared by every picture; the comment on the click will say that only the folded index differs. The ArrayList import becomes unused but harmless, and I leave it. The header comment has to be rewritten, since it now describes folding through the helper, the start position, replacing the list and the index passed on tap. The constructor comment about the cast is replaced by the plain assignment.

Two examples show the effect. With adverts A, B and C, a tap on the view at position 4 today passes "4" while showing B and tagging B; afterwards it passes "1", matching both. At position 2 both versions pass "2", so first-lap behaviour is unchanged. A carousel placed at the start position 1073741823 shows A, and one step back, at 1073741822, shows C with index 2. Today that backward step is impossible from position 0.

A test should pin down several cases. getCount is 0 for a null list, 1 for a single advert and Integer.MAX_VALUE for two or more. The folding helper gives -1 for an empty list and position % size otherwise. The start position is 1073741823 for three adverts and 1073741822 for two, and folds to 0 in both cases. The index passed on tap equals the folded index of the tagged advert at a position beyond the first lap. Replacing the list through the setter should change getCount and trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds image views to a looping carousel of pictures: with more than one advert the count is
- * Integer.MAX_VALUE, and getView folds each position onto the list with a modulo and loads its
- * adPicUrl. Every picture's tap opens the collection detail for the group id stored through
- * setGroupId, passing the tapped position.
+ * Integer.MAX_VALUE, and getView folds each position onto the list with getRealPosition and loads
+ * its adPicUrl. getStartPosition gives a position near the middle of that range that folds onto
+ * the first advert, so the carousel can be scrolled both ways from the start. setAdvList replaces
+ * the adverts and refreshes the carousel. Every picture's tap opens the collection detail for the
+ * group id stored through setGroupId, passing the index of the tapped advert in the list.
  */
 package com.synerel.vszd.ui.dailycollection.MyAdapter;
 
@@ -24,27 +26,56 @@
 import java.util.List;
 
 public class ViewFlowAdapter extends BaseAdapter {
-	private ArrayList<AdvertisementItem> advList;
+	private List<AdvertisementItem> advList;
 	private Context context;
 	private String postId;
 	boolean itemClickable = true;
 	private TextView textView;
 	public ViewFlowAdapter(Context mContext,List<AdvertisementItem> advList){
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		this.advList = (ArrayList<AdvertisementItem>) advList;
+		// Any List type is accepted; the list is shared, not copied, so a caller that changes it
+		// and calls notifyDataSetChanged still sees the change.
+		this.advList = advList;
 		this.context = mContext;
 	}	
 	public void setGroupId(String str){
 		this.postId=str;
 	}
+	// Replaces the adverts shown and refreshes the carousel. The count switches between looping
+	// and the plain size as the new list has more than one advert or not, so a looping caller
+	// should move back to getStartPosition afterwards.
+	public void setAdvList(List<AdvertisementItem> advList){
+		this.advList = advList;
+		notifyDataSetChanged();
+	}
+	// The number of adverts actually held; a missing list counts as none.
+	public int getRealCount(){
+		return advList==null ? 0 : advList.size();
+	}
+	// Folds a carousel position onto the advert list, or -1 when there are no adverts.
+	public int getRealPosition(int position){
+		int count = getRealCount();
+		if(count==0)
+			return -1;
+		return position % count;
+	}
+	// A position near the middle of the looping range that folds onto the first advert, so the
+	// carousel can be scrolled backwards too: 1073741823 for three adverts, 1073741822 for two.
+	// Without a loop the only start is 0.
+	public int getStartPosition(){
+		int count = getRealCount();
+		if(count<=1)
+			return 0;
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle % count;
+	}
 	@Override
 	public int getCount() {
-		// A list of one advert or none returns its own size, so nothing loops.
-		if(advList==null || advList.size()>1)
+		// A list of one advert or none returns its own size, so nothing loops; a missing list
+		// counts as empty.
+		if(getRealCount()>1)
 			return Integer.MAX_VALUE;
 		else
-			return advList.size();
+			return getRealCount();
 	}
 
 	@Override
@@ -72,15 +103,17 @@
 		
 		}
 		
-		ImageLoaderUtils.loadingImage(context, (ImageView)convertView, advList.get(position % advList.size()).adPicUrl);
-        convertView.setTag(advList.get(position % advList.size()));
+		final int realPosition = getRealPosition(position);
+		AdvertisementItem item = advList.get(realPosition);
+		ImageLoaderUtils.loadingImage(context, (ImageView)convertView, item.adPicUrl);
+        convertView.setTag(item);
     	convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// postId is whatever setGroupId last stored and is the same for every picture;
-				// only the position differs.
-				ActivityHelper.startCollectionDetail(context, postId, position+"", "1");
+				// only the advert index differs, folded onto the list so it matches the tag.
+				ActivityHelper.startCollectionDetail(context, postId, realPosition+"", "1");
 			}
 		});
 		return convertView;
